The join-us and lottery tests repeat the same mechanics by hand. The wheel and nine-grid tests each spell out login, app start, jump target and the wait for the remaining-draws text. Every button press repeats a view lookup inside a click, and the winner-list check buries a cast and a row lookup in one long condition. This hides what each test is about and means a change in wording or flow has to be followed in several places. Please tidy this so each step is stated once, with every existing check, text and order of actions kept.

The two lottery tests open their screens the same way. Each one logs in, starts the app, hands a target to JumpUtil.setTarget, picks up the new activity with next, and waits until the screen shows 剩余抽奖次数 with the expected number. The wheel test does this with the target luck-draw, LotteryActivity and 3 draws, and the nine-grid test with lottery, NineLotteryActivity and 1 draw. Only those three values differ. The wheel test also keeps the started MainActivity in a local that serves solely as the argument on the following line, so even the small difference in form between the two carries no meaning.

The smaller repetitions are of the same kind. Pressing a button on a screen is always click wrapped around findViewById, for butSubmit twice, for startLuck twice, and for ivLotteryStart and ivLotteryGoRecord. The latest toast is read through ShadowToast.getTextOfLatestToast in three places. The label 剩余抽奖次数 is typed out three times, each time with its number glued on, so a new wording on the screens would have to be chased through both tests.

The hardest line to read is the last wait of the wheel test. It asks whether the winner list contains 5元购物金 and, in the same expression, finds that text, climbs to its row, fetches tvStatus, casts it to a fully qualified android.widget.TextView, and compares its text with 已领取. The fact being tested is that the claimed prize is listed as claimed, but a reader has to unpick five nested calls to get there.

I put the shared opening into openLottery, which takes the target, the activity class and the expected number of draws, and returns the activity once that number is on screen. The wait belongs inside it because neither test can do anything useful before the count has arrived, and both wait for it straight after next. The count stays a parameter, so each test still states its own starting point: 3 for the wheel and 1 for the nine grid. If the wrong number comes back, the wait still does not succeed, just as it would not today.

The nine-grid test has an ordering constraint that a shared opening could hide. It sets next to 1 and used for m1 to 2 in the store before it logs in, so that the first answer already carries that state. With login moved into openLottery, someone writing another seeded test could easily seed too late. The call therefore stays after the seeding lines, and the comment on openLottery says that seeding has to come before it. I considered leaving login in each test to keep this visible, but that brings back a line both tests need and splits one opening into two steps.

A setup method run before every test would be another way to share the opening. It does not fit here: the join-us test has no use for a lottery screen, and the nine-grid test must change the store first. A single parameterised test for both lotteries would not work well either, because after the opening they check different things, the rotation of the wheel on one side and the selected grid cell and request count on the other. Small private methods in the class share what is common and leave the two stories apart.

The remaining-draws text moves into showsDrawsLeft, used by openLottery and by the wheel test's check after the draw. For a count of 3 the present line looks for 剩余抽奖次数：3 in texts(wheel); the new method joins the same label, with its full-width colon, to the number 3 and looks for the same string in the same collection. After the draw it is asked for 2 and builds 剩余抽奖次数：2. That check remains a plain assertTrue and does not become a wait, since the comment above it says the count has already dropped by the time the prize dialog is up. Waiting there would loosen it.

For the winner list I add listsPrizeAs, which takes the activity, the prize and the status. It first returns false if the prize is not among the texts, and only then looks up the row. That order matters. The winners probably arrive asynchronously, so early polls can see a list without 5元购物金, and the present condition relies on && to skip the row lookup in that case. With an empty list both forms give false and touch no row. With the prize present and any status other than 已领取 both give false, and with 已领取 both give true.

The other two helpers are one-liners, clickById for a view on an activity and latestToast for the toast text. The claim button stays as it is, because it is found on a Dialog and not on an Activity, and one use does not justify an overload. The same goes for the checkbox click in the join-us test, which starts from a row. In that test the blank name is still submitted first and the toast compared with 请输入姓名, then the name is restored, the level ticked and the form submitted again.

Two imports follow from this. TextView gets a normal import, so the qualified name and the cast both go; findViewById already infers its type elsewhere in this test, where an EditText is assigned without a cast. MainActivity is no longer named once start() is passed straight to setTarget, so its import goes. The helpers are private instance methods, which works whether the inherited methods they call are static or not. I should still check that the base class has no method of the same name and parameters, as a private one could not override it.

No new case is needed, because nothing new is being claimed about the app. What has to hold is that the existing checks survive unchanged in strength: the three toast texts, the counts 3, 2 and 1, the claimed status in the prize's own row, and exactly one luck-draw/turn request after the refused second press. That last assertion stays in the test itself, next to the press it explains. Each of these can be matched one to one between the present lines and the new ones.

@@ -10,11 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.business.R;
-import com.business.sjds.module.home.MainActivity;
 import com.business.sjds.module.prize.LotteryActivity;
 import com.business.sjds.module.prize.NineLotteryActivity;
 import com.business.sjds.module.prize.WinnerListActivity;
@@ -48,12 +48,12 @@
         // Blanking the prefilled name makes submit fail on the name check; the toast read is the
         // latest one Robolectric recorded.
         name.setText("");
-        click(join.findViewById(R.id.butSubmit));
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        clickById(join, R.id.butSubmit);
+        assertEquals("请输入姓名", latestToast());
         name.setText("林小悦");
         // The level is picked by ticking the checkbox in the row that holds the level's name.
         click(row(text(join, "服务商")).findViewById(R.id.cbAccount));
-        click(join.findViewById(R.id.butSubmit));
+        clickById(join, R.id.butSubmit);
         waitFor(() -> texts(join).contains("审核中"));
         // Once the application is pending, the submit button is no longer shown.
         assertFalse(join.findViewById(R.id.butSubmit).isShown());
@@ -65,23 +65,18 @@
 
     @Test
     public void theWheelStopsOnTheDrawnPrizeWhichIsClaimedAndListed() {
-        login();
-        MainActivity main = start();
-        JumpUtil.setTarget(main, "luck-draw");
-        Activity wheel = next(LotteryActivity.class);
-        waitFor(() -> texts(wheel).contains("剩余抽奖次数：3"));
-        click(wheel.findViewById(R.id.ivLotteryStart));
+        Activity wheel = openLottery("luck-draw", LotteryActivity.class, 3);
+        clickById(wheel, R.id.ivLotteryStart);
         Dialog won = dialogWith("5元购物金");
         // third of eight sectors, clockwise from the top, under the pointer
         assertEquals(360 - 2.5 * 45, wheel.findViewById(R.id.ivLotteryTorntble).getRotation() % 360, 0.01);
         // The count drops from 3 to 2 by the time the prize dialog is up.
-        assertTrue(texts(wheel).contains("剩余抽奖次数：2"));
+        assertTrue(showsDrawsLeft(wheel, 2));
         click(won.findViewById(R.id.confirmBtn));
-        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        click(wheel.findViewById(R.id.ivLotteryGoRecord));
+        waitFor(() -> "领取成功".equals(latestToast()));
+        clickById(wheel, R.id.ivLotteryGoRecord);
         Activity records = next(WinnerListActivity.class);
-        waitFor(() -> texts(records).contains("5元购物金")
-                && "已领取".equals(((android.widget.TextView) row(text(records, "5元购物金")).findViewById(R.id.tvStatus)).getText().toString()));
+        waitFor(() -> listsPrizeAs(records, "5元购物金", "已领取"));
     }
 
     @Test
@@ -92,20 +87,55 @@
         JsonObject draw = backend.store().obj("luckDraw");
         draw.addProperty("next", 1);
         draw.getAsJsonObject("used").addProperty("m1", 2);
-        login();
-        JumpUtil.setTarget(start(), "lottery");
-        Activity nine = next(NineLotteryActivity.class);
-        waitFor(() -> texts(nine).contains("剩余抽奖次数：1"));
-        click(nine.findViewById(R.id.startLuck));
+        Activity nine = openLottery("lottery", NineLotteryActivity.class, 1);
+        clickById(nine, R.id.startLuck);
         Dialog lost = dialogWith("未中奖，再接再厉");
         assertTrue(find(lost.getWindow().getDecorView(), "很遗憾") != null);
         // the frame stops on the second prize, the top middle cell
         RecyclerView grid = nine.findViewById(R.id.recyclerView);
         assertTrue(grid.getChildAt(1).findViewById(R.id.itemSelect).isShown());
-        click(nine.findViewById(R.id.startLuck));
-        assertEquals("抽奖次数已用完", ShadowToast.getTextOfLatestToast());
+        clickById(nine, R.id.startLuck);
+        assertEquals("抽奖次数已用完", latestToast());
         // The refused second click sends nothing: exactly one luck-draw/turn request reached the
         // backend.
         assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("luck-draw/turn")).count());
     }
+
+    /**
+     * Logs in, starts the app and opens a lottery screen through its JumpUtil target. Returns once
+     * the screen shows the given number of draws left. Whatever a test seeds in the store for the
+     * first answer has to be seeded before this call, because the login happens here.
+     */
+    private Activity openLottery(String target, Class<? extends Activity> screen, int drawsLeft) {
+        login();
+        JumpUtil.setTarget(start(), target);
+        Activity lottery = next(screen);
+        waitFor(() -> showsDrawsLeft(lottery, drawsLeft));
+        return lottery;
+    }
+
+    /** Whether the lottery screen shows this number of draws left. */
+    private boolean showsDrawsLeft(Activity lottery, int count) {
+        return texts(lottery).contains("剩余抽奖次数：" + count);
+    }
+
+    /** Whether the winner list holds the prize, with the given status in the prize's own row. */
+    private boolean listsPrizeAs(Activity records, String prize, String status) {
+        // there is no row to look into until the prize has arrived
+        if (!texts(records).contains(prize)) {
+            return false;
+        }
+        TextView shown = row(text(records, prize)).findViewById(R.id.tvStatus);
+        return status.equals(shown.getText().toString());
+    }
+
+    /** Clicks the view with this id on the given screen. */
+    private void clickById(Activity screen, int id) {
+        click(screen.findViewById(id));
+    }
+
+    /** The text of the latest toast Robolectric recorded. */
+    private String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
